The dumpsite list is ordered by distance only once, from the first location fix, and never again. Someone who opens the list and then drives across town keeps seeing a list sorted for where they started. Until the first fix arrives, the list also stays in the category's own order, even when the device already has a recent location. On top of that, location updates keep running while the fragment sits in the background. The list should show nearest first as soon as any location is known. It should stay correct as the device moves, without reshuffling over tiny movements, and it should not use location while nobody is looking.

Right now the listener does three things on its first callback. It calls mCategory.sortDumpsites(location), passes a LatLng to mAdapter.setCurrentLocation, and then calls mLocationManager.removeUpdates(this). The comment next to that call states the consequence plainly: only the first fix is used, and later movement does not re-sort the list. The request itself is made in onViewCreated for the first enabled provider, network before GPS, with a 20000 ms interval and a 0 m minimum distance. Otherwise it is only taken back in onDestroyView, and that override exists just to cover the case where no fix ever came.

This gives three gaps. First, the order goes stale as soon as the user moves. Second, nothing is sorted until a fresh fix comes in, which on GPS can take a while. Third, until the first fix the registration lives from view creation to view destruction, so a fragment that is paused but still has its view can receive a fix it cannot show.

I want the sort to run whenever the device has moved meaningfully since the last sort. I don't want it to run on every fix. With a 0 m minimum distance, every fix reaches the listener, and network fixes jitter by tens of metres. Re-sorting on each one would shuffle rows while the user is trying to tap a navigate button. So I keep the location the list was last sorted by in a new field, mLastSortLocation. The listener ignores any fix whose distanceTo that location is below a threshold, and sorts on anything farther. I set the threshold at 100 m in RESORT_DISTANCE_METERS. It is far enough to ignore jitter, and close enough that the nearest few sites still come up in the right order.

The code itself suggests another option: pass that distance as the minDistance argument of requestLocationUpdates and let the platform filter. I prefer to filter in the listener. The platform measures distance from the last fix it delivered. The list is also sorted from a cached location that never passes through the manager, so the two reference points would differ. Keeping the request at 0 m and comparing against mLastSortLocation means one rule decides every re-sort. That also keeps the existing comment on the request true.

For the immediate sort, onViewCreated walks the same provider array. For each enabled provider it asks getLastKnownLocation, keeps the candidate with the largest getTime, and sorts by it if one exists. Both this pass and the request loop use a shared LOCATION_PROVIDERS constant, so the network-before-GPS order is defined in one place. getLastKnownLocation needs the same location permission as the request the fragment already makes, so this brings in no new requirement. If neither provider is enabled, or neither has a cached fix, nothing is sorted and the list keeps the category's order, as today.

Both the cached path and the listener end up doing the same three things: remember the location, sort the category, and tell the adapter. I pull these into a private applyLocation so the two paths cannot drift apart. The listener no longer unregisters itself, since it now has to keep listening.

The registration moves to onResume and the removal to onPause. Both are paired lifecycle callbacks that sit inside the view's lifetime: onResume runs after onViewCreated, and onPause runs before onDestroyView. So the listener is only registered while mAdapter belongs to a live view and mLocationManager is set. The onDestroyView override goes away. Its only job was the cleanup onPause now always does, and its comment about self-unregistering would become false. The request parameters and the "first enabled provider, then break" behaviour stay exactly as they are.

There is one subtle case. Inside a tab pager, the fragment instance can survive while its view is destroyed and recreated, and onCreateView builds a new DumpsitesAdapter each time. If mLastSortLocation survived as well, a new adapter would never get setCurrentLocation until the device moved 100 m. So onViewCreated resets mLastSortLocation to null before looking for a cached fix. The first fix after a recreation is then always applied. Another edge case is a cached fix that is old and far away. The list sorts by it briefly, and the first real fix more than 100 m from it re-sorts, which is what I want. If the stale cache happens to be within 100 m, the order is already right for the purpose. I also keep the file's own comments honest: the header comment and the class Javadoc both describe a one-time sort, and both have to say instead that the list follows the device.

Two examples. Say the user opens the list with a cached network fix at point A and walks 30 m, producing a new fix B. Today nothing is sorted until B arrives, then the list is sorted by B and listening stops. With the change, the list is sorted by A right away, and B is ignored because B.distanceTo(A) is 30, below 100. Now say the user later drives 2 km to point C. Today the list still reflects B. With the change, C.distanceTo(A) is about 2000, so applyLocation(C) re-sorts and mLastSortLocation becomes C.

A test should pin down several things. A fix within 100 m of the last sort does not call sortDumpsites, and one at or beyond 100 m does, since the comparison is strictly "less than" to skip. The freshest of the two cached fixes is applied in onViewCreated. After onPause no callbacks are registered, and after onResume exactly one provider is requested, network when both are enabled. A recreated view applies the next fix even when it is close to the previous sort location.

Callers are unaffected. DumpsitesTabsFragment still builds the fragment through newInstance(dumpsiteCategory), and neither that method nor onDumpsiteClick changes.

@@ -1,8 +1,9 @@
 /*
- * Shows one dumpsite category's sites in a list and reorders them once, by the device's first
- * location fix. newInstance puts the category in the arguments, onCreateView reads it back and
- * builds the adapter, and onViewCreated starts location updates. The first update sorts the
- * category, gives the adapter the position and unregisters the listener. A row's navigate button
+ * Shows one dumpsite category's sites in a list, nearest first. newInstance puts the category in
+ * the arguments, onCreateView reads it back and builds the adapter, and onViewCreated sorts by the
+ * freshest last known location if there is one. While the fragment is resumed it listens for
+ * location updates and re-sorts whenever the device has moved far enough from the location the
+ * list was last sorted by, giving the adapter that position each time. A row's navigate button
  * reaches onDumpsiteClick, which hands the site to the parent tabs fragment's map tab, so this
  * fragment must be nested inside a DumpsitesTabsFragment.
  */
@@ -25,26 +26,38 @@
 import com.ralnonia.tadweer.models.DumpsiteCategory;
 
 /**
- * The list tab of a dumpsite category: nearest first once a location is known; a row's navigate
+ * The list tab of a dumpsite category: nearest first once a location is known, and kept in that
+ * order as the device moves; a row's navigate
  * button shows it on the map tab.
  */
 public class DumpsitesListFragment extends BaseFragment implements DumpsitesAdapter.OnDumpsiteItemClick {
 
     private DumpsiteCategory mCategory;
     private DumpsitesAdapter mAdapter;
+    /** How far, in metres, the device must move from the last sort before the list is re-sorted. */
+    private static final float RESORT_DISTANCE_METERS = 100f;
+
+    /** Providers in the order they are tried: network before GPS. */
+    private static final String[] LOCATION_PROVIDERS =
+            new String[] {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+
     private LocationManager mLocationManager;
+    /** The location the list was last sorted by, or null while it keeps the category's order. */
+    private Location mLastSortLocation;
 
     /**
-     * Sorts the list by the first location fix, then stops listening.
+     * Re-sorts the list whenever a fix lies far enough from the location it was last sorted by.
      */
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            mCategory.sortDumpsites(location);
-            mAdapter.setCurrentLocation(new LatLng(location.getLatitude(), location.getLongitude()));
-            // Unregistering here means only the first fix is used, and later movement does not
-            // re-sort the list.
-            mLocationManager.removeUpdates(this);
+            // Small moves and jitter between fixes are ignored so the rows do not reshuffle
+            // under the user's finger.
+            if (mLastSortLocation != null
+                    && location.distanceTo(mLastSortLocation) < RESORT_DISTANCE_METERS) {
+                return;
+            }
+            applyLocation(location);
         }
 
         public void onStatusChanged(String provider, int status, Bundle extras) {}
@@ -76,11 +89,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mLocationManager = (LocationManager) mParentActivity.getSystemService(Context.LOCATION_SERVICE);
+        // The adapter is new with every view, so it has to be given a location again.
+        mLastSortLocation = null;
+        // Sorting by the freshest cached fix puts the list in order before any update comes.
+        Location lastKnown = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            if (!mLocationManager.isProviderEnabled(provider)) {
+                continue;
+            }
+            Location candidate = mLocationManager.getLastKnownLocation(provider);
+            if (candidate != null && (lastKnown == null || candidate.getTime() > lastKnown.getTime())) {
+                lastKnown = candidate;
+            }
+        }
+        if (lastKnown != null) {
+            applyLocation(lastKnown);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         // Network is tried before GPS, and the break limits the request to the first enabled
-        // provider. With neither enabled, no fix comes and the list keeps the category's order.
-        for (String provider : new String[] {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+        // provider. With neither enabled, no fix comes and the list keeps its present order.
+        for (String provider : LOCATION_PROVIDERS) {
             if (mLocationManager.isProviderEnabled(provider)) {
-                // Asks for updates at most every 20000 ms, with a 0 m minimum distance.
+                // Asks for updates at most every 20000 ms, with a 0 m minimum distance; the
+                // listener decides whether a fix moved far enough to re-sort.
                 mLocationManager.requestLocationUpdates(provider, 20000, 0, mLocationListener);
                 break;
             }
@@ -88,11 +123,19 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Needed when no fix arrived before the view went away, since the listener unregisters
-        // itself only on its first fix.
+    public void onPause() {
+        // Nothing listens while the fragment is in the background; onResume asks again.
         mLocationManager.removeUpdates(mLocationListener);
-        super.onDestroyView();
+        super.onPause();
+    }
+
+    /**
+     * Sorts the category by the location, remembers it and gives it to the adapter.
+     */
+    private void applyLocation(Location location) {
+        mLastSortLocation = location;
+        mCategory.sortDumpsites(location);
+        mAdapter.setCurrentLocation(new LatLng(location.getLatitude(), location.getLongitude()));
     }
 
     @Override
